Several scoring screen tests wait only until the server has a ball or a new innings, then read labels and alerts straight away. The server can be ahead of the screen, so a correct app can fail these tests. Worse, checks that a no-ball or wide leaves the over count alone can pass before the screen has handled the extra at all. The over, extras, all-out and innings-switch tests should read the screen only once it has caught up with what was just scored. Every value checked today must still be checked.

These tests synchronise on one thing and assert on another. After scoring, they call waitForBalls, which by its name and use waits for the server's ball count, or they poll currentStatus until innings is 2. The next lines read text, alertTitle or alertMessage, which belong to the screen. A server that has stored a ball has not necessarily had its answer handled by the activity, so between the two there is a window in which the screen still shows the earlier state.

The all-out test shows the false failure most plainly. It presses "All Out", waits for innings 2 on the server and then expects the message "Lions all out for 0/2 in 0.3 overs". If the server has switched but the screen has not processed the reply, the latest alert is probably still the prompt that was just pressed, or none at all. The comparison then fails although the rule is right. With a wait on the alert itself, the same sequence keeps polling until the final message is up, and the existing assertion then reads it.

The no-ball check has the opposite fault, which I consider the more serious one. The over label reads "0.5" before the no-ball and must read "0.5" after it. Once waitForBalls(1, 6) returns, a screen that has not reacted yet still says "0.5", so the assertion passes without proving anything. The score does move: five dots and a one-run no-ball give "1/0". If I wait for "1/0" first, a stale "0/0" no longer lets the check through, and "0.5" then means that the screen took the extra and left the over alone.

The wides test has the same weakness at its first check. A wide and a no-ball at one run each make "2/0", while the over must still read "0.0", which is also what an untouched screen shows. Waiting for "2/0" gives that assertion its meaning. After the fourth ball the total is "3/0", so I wait for that before the stored labels and the closing screen checks. For the sixth legal ball I wait for "1.0" in the over counter and for the over message, since both are read afterwards.

A fixed pause would be simpler, but it only guesses at the window and slows every run. Rerunning failed tests would hide the false failures and do nothing for the false passes. Polling with waitUntil is already how these tests wait for the server, so two small private helpers on top of it, one for a view's text and one for an alert's message, fit best. I keep them in this class because the expectations they serve are here. I expect waitUntil to let the main looper run between polls, as the present tests probably rely on that too, but this is worth checking in the base class.

The alert helper needs one allowance. When no dialog has appeared yet, alertMessage may well throw instead of returning null, so an exception there counts as not yet and polling goes on. The text helper has no such reason: the view exists once the screen is open, so a failure to read it is a real error and is rethrown as an AssertionError. Neither helper swallows a wrong value, because only an exact match ends the wait.

The innings switch needs both kinds of wait. The alert "Lions scored 6/0 in 1.0 overs" and the target "7" may not arrive in the same step, so I wait for each before the first screen assertion. The reset labels "0/0" and "0.0" and the empty striker are then read as before; they are probably refreshed together with the target.

All the present assertions stay after the waits, so titles, messages, stored labels and totals are still pinned exactly. Some of them now repeat the awaited value, which I accept, since they state the rule in the test body. The cost is that a wrong label or message shows up as a wait running out, so each wait describes the text it expects. To confirm the sharper no-ball check, a temporary build that ignores extras on screen should fail at the wait for "1/0".

@@ -35,6 +35,8 @@
         extra(scoring, R.id.ll_noball, 0);
         ball(scoring, -1);
         waitForBalls(1, 6);
+        // The over must not move, so the score is what shows that the screen has taken the no-ball.
+        waitForScreenText(scoring, R.id.tv_total_score, "1/0");
         // An extra is labelled with the slot of the legal ball still to come plus a hundredth per
         // extra in that slot: after 0.5 the sixth slot is next, so 0.61.
         assertEquals(0.61, label(lastBall(1)), 1e-6);
@@ -43,6 +45,8 @@
 
         ball(scoring, 0);
         waitForBalls(1, 7);
+        waitForScreenText(scoring, R.id.tv_total_over, "1.0");
+        waitForAlertSaying("Lions 1/0 after 1 overs");
         // The sixth legal ball rolls over to 1.0, and the over counter follows.
         assertEquals(1.0, label(lastBall(1)), 1e-6);
         assertEquals("1.0", text(scoring, R.id.tv_total_over));
@@ -61,11 +65,14 @@
         extra(scoring, R.id.ll_noball, 0);
         ball(scoring, -1);
         waitForBalls(1, 2);
+        // An untouched screen says 0.0 too, so both extras must be in the score first.
+        waitForScreenText(scoring, R.id.tv_total_score, "2/0");
         assertEquals("0.0", text(scoring, R.id.tv_total_over));
         ball(scoring, 0);
         extra(scoring, R.id.ll_wide, 0);
         ball(scoring, -1);
         waitForBalls(1, 4);
+        waitForScreenText(scoring, R.id.tv_total_score, "3/0");
 
         List<Map<String, Object>> balls = balls(1);
         // Traced: the wide 0.11 and the no-ball 0.12 share the first slot, the legal ball is 0.1,
@@ -124,7 +131,9 @@
         press("All Out");
         waitUntil("the second innings", () -> Integer.valueOf(2).equals(currentStatus().get("innings")));
         assertEquals("Tigers", ((Map<String, Object>) currentStatus().get("batTeamId")).get("name"));
-        // Three balls were bowled, so the message says 0.3 overs.
+        // Three balls were bowled, so the message says 0.3 overs. The server switches innings
+        // before the screen says so, hence the second wait.
+        waitForAlertSaying("Lions all out for 0/2 in 0.3 overs");
         assertEquals("Lions all out for 0/2 in 0.3 overs", alertMessage());
     }
 
@@ -174,6 +183,9 @@
         assertEquals("Tigers", ((Map<String, Object>) status.get("batTeamId")).get("name"));
         assertEquals("Lions", ((Map<String, Object>) status.get("bowlTeamId")).get("name"));
         assertEquals(6, live().get("inning1Score"));
+        // The server has switched; the screen follows once it has handled the answer.
+        waitForAlertSaying("Lions scored 6/0 in 1.0 overs");
+        waitForScreenText(scoring, R.id.tv_target_score, "7");
         assertEquals("Innings Completed", alertTitle());
         assertEquals("Lions scored 6/0 in 1.0 overs", alertMessage());
         // The target is 6 + 1 = 7, and the fresh innings has no striker chosen yet.
@@ -183,4 +195,30 @@
         assertEquals("", text(scoring, R.id.tv_batsmen));
         assertNotEquals("", text(scoring, R.id.tv_targeted_team));
     }
+
+    /**
+     * Waits until a view shows the expected text. The server can hold a ball before the screen has
+     * handled the answer, so waiting for the server alone may leave an old label to be read.
+     */
+    private void waitForScreenText(SKCricketActivity scoring, int viewId, String expected) throws Exception {
+        waitUntil("the screen to show " + expected, () -> {
+            try {
+                return expected.equals(text(scoring, viewId));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Waits until the latest alert carries the message; an earlier alert, or none yet, keeps it waiting. */
+    private void waitForAlertSaying(String message) throws Exception {
+        waitUntil("the alert: " + message, () -> {
+            try {
+                return message.equals(alertMessage());
+            } catch (Exception e) {
+                // No alert to read yet.
+                return false;
+            }
+        });
+    }
 }
